A changes list tells a client which content ids changed and how far those changes reach: an updated-to time and a highest event id. It cannot say whether that is everything. A provider that caps how many changes it returns in one call has no way to tell the client that more changes are waiting past the point the list reaches. The client then cannot tell a complete answer from one that was cut short. Every constructor should be able to mark a list as cut short, and clients should be able to read that mark. Existing callers must keep getting lists marked complete.

The class wraps a content list of changed ids and records two values that describe where the changes end: `_updatedToTime` and `_highestEventId`. There are three ways to build one. The main constructor takes the ids directly. A second takes the time-ordered source items together with an event id and a time. A third takes source items and a time, and stores -1 as the event id. Nothing records whether the ids cover every change up to that point. The only signals a client gets are the ids, the date, and the event id.

That gap matters as soon as a provider limits the size of a result. The Solr-based provider builds its list from content ids and a latest event id. The Lucene-based one builds it from a source list and an updated time. If either stops early, the list looks exactly like a complete answer. A client that polls again only after its normal interval falls further behind than it needs to. A client that tries to guess from the number of ids returned is relying on a limit it should not have to know. The list is the thing that describes how far the changes reach, so it is also the natural place to say whether it reached the end.

I will add a final boolean field, `_moreChangesAvailable`, set in the main constructor. I will also add a public `hasMoreChanges()` getter next to `getHighestEventId()`. Each of the three existing constructors keeps its exact signature and behaviour, and now delegates with `false`. Each gains an overload that takes the flag as its last parameter. The two constructors that derive ids from the source forward the flag through the main one, so it is stored in one place. I considered encoding "more available" in the existing values, for example with a special event id like the -1 used for time-based lists. I rejected that because -1 already means "no event id", and the time-based lists need the mark just as much. A separate flag keeps both existing values meaning what they mean today.

The new overloads have to avoid ambiguity with the existing ones. The event-id constructor is (List, String, long, long). The time-based overload becomes (List, String, long, boolean). A long cannot bind to a boolean, so a call such as the Lucene provider's three-argument form, or a four-argument call with two longs, resolves exactly as before. The main constructor's new form has six parameters. The event-id overload with the flag has five, with a String in the second position where the main one has a List. The Solr provider passes a typed list of content ids there, so it still picks the main constructor.

Take an example. A Lucene call passes three source items and updated time T. Today the list holds those three ids in source order, `getUpdatedToDate()` returns a new Date of T, and `getHighestEventId()` returns -1. With the change, all of that stays the same and `hasMoreChanges()` returns false. If a provider instead calls the new four-argument form with the same items, T and true, the ids, date and event id are identical and `hasMoreChanges()` returns true. The Solr form with a null source and an explicit id list also reports false unless the six-argument form is used.

One point about meaning belongs in the comments. When a list is marked as cut short, the updated-to time and highest event id should describe where the included changes end, not where the full set would have ended. The client then resumes from there. The class cannot check that, since it does not read times from the source items, so the provider has to honour it. I will say so in the header comment and in the getter's comment, and leave the existing comment about the swapped parameter order on the event-id constructor in place.

No other behaviour changes. A null source still gives an empty id list while `getSource()` returns null. The date is still built fresh on each call. Nothing in the stored content list changes, because the flag lives only on this wrapper object.

A test should build a list with each of the three original constructors and check that `hasMoreChanges()` is false, that the ids and both point values are unchanged, and that the event id is -1 for the time-based form. It should then build one with each new overload passing true and check the flag alongside the same ids, date and event id. Another case should cover a null source with the flag set, to confirm the flag is independent of the empty id list.

@@ -1,7 +1,9 @@
 /*
  * Read-only content list of changed content ids, plus the point those changes reach: an updated-to
  * time and a highest event id. Constructors either take the ids directly or derive them, in order,
- * from the time-ordered source items. The source list is kept for package-level access.
+ * from the time-ordered source items. The source list is kept for package-level access. A list may
+ * also be marked as cut short, meaning further changes exist beyond the point it reaches; the
+ * updated-to time and highest event id then describe where the included changes end.
  */
 package com.dorvavia.cm.webservice.changes;
 
@@ -18,25 +20,42 @@
 public class ArticleChangesContentList extends UnmodifiableContentList {
     private final long _updatedToTime;
     private final long _highestEventId;
+    private final boolean _moreChangesAvailable;
     private List<TimeComparable> _source;
     
     public ArticleChangesContentList(List<TimeComparable> source, List<ContentId> contentIds, long updatedToTime, long highestEventId,
             String contentListStorageGroup) {
+        this(source, contentIds, updatedToTime, highestEventId, contentListStorageGroup, false);
+    }
+
+    public ArticleChangesContentList(List<TimeComparable> source, List<ContentId> contentIds, long updatedToTime, long highestEventId,
+            String contentListStorageGroup, boolean moreChangesAvailable) {
         super(new ContentListSimple(contentIds, contentListStorageGroup));
         _updatedToTime = updatedToTime;
         _highestEventId = highestEventId;
         _source = source;
+        _moreChangesAvailable = moreChangesAvailable;
     }
 
     public ArticleChangesContentList(List<TimeComparable> source, String contentListStorageGroup, long highestEventId, long updatedToTime) {
+        this(source, contentListStorageGroup, highestEventId, updatedToTime, false);
+    }
+
+    public ArticleChangesContentList(List<TimeComparable> source, String contentListStorageGroup, long highestEventId, long updatedToTime,
+            boolean moreChangesAvailable) {
         // This constructor takes the event id before the time, but passes them on in the other
         // order to match the main constructor.
-        this(source, toContentIdList(source), updatedToTime, highestEventId, contentListStorageGroup);
+        this(source, toContentIdList(source), updatedToTime, highestEventId, contentListStorageGroup, moreChangesAvailable);
     }
 
     public ArticleChangesContentList(List<TimeComparable> source, String contentListGroupName, long updatedTime) {
+        this(source, contentListGroupName, updatedTime, false);
+    }
+
+    public ArticleChangesContentList(List<TimeComparable> source, String contentListGroupName, long updatedTime,
+            boolean moreChangesAvailable) {
         // Time-based lists carry no event id, so -1 is stored.
-        this(source, toContentIdList(source), updatedTime, -1, contentListGroupName);
+        this(source, toContentIdList(source), updatedTime, -1, contentListGroupName, moreChangesAvailable);
     }
 
     private static List<ContentId> toContentIdList(List<TimeComparable> source) {
@@ -61,6 +80,11 @@
         return _highestEventId;
     }
 
+    public boolean hasMoreChanges() {
+        // True when the list was cut short; callers should ask again from the point this list reaches.
+        return _moreChangesAvailable;
+    }
+
     List<TimeComparable> getSource() {
         return _source;
     }
